The practice list entry stores its creation time as an int count of seconds, but the class offers nothing beyond the raw getter and setter. Every screen that shows or compares the time has to remember to multiply by 1000 in long arithmetic. If it does the sum in int, it quietly gets a date in January 1970. Items built from the local database with no time set also show as epoch dates. The entry should offer the creation time directly in milliseconds and as a Date, let callers set it from either form, and make an unset time easy to recognise. The parcel layout and the existing accessors must stay as they are.

The item keeps `ctime` as a plain int. `getCtime` and `setCtime` pass it through untouched, and the parcel code writes and reads it with `writeInt`/`readInt` in third position. The field comment only says that it is an int, unlike the String times elsewhere in the package. It does not say what unit the int is in. The home of the adapter code shows the unit: the homework adapter formats it with `new Date(item.getCtime() * 1000L)`, so the value is seconds since the epoch.

That conversion is the weak point. Each caller that wants a Date or a millisecond time has to repeat it. The `L` suffix is the only thing that keeps the multiplication out of int arithmetic. Take `ctime = 1500000000`. Written as `ctime * 1000` with an int literal, the product wraps modulo 2^32 to 1056413696. Read as milliseconds, that is about twelve days after the epoch, so the screen shows a 1970 date and nothing raises an error. With `1000L` the product is 1500000000000, which is the intended July 2017 time. The class that owns the field is the right place to do this conversion once.

There is also a second gap. The local database path builds items field by field, and whatever it finds in the `ctime` column goes through `setCtime`. An item whose time was never set keeps the default 0. Formatting that gives 1 January 1970 instead of "no date". Nothing in the class lets a caller tell an unset time from a real one without knowing that 0 is the sentinel.

What I want is a small set of derived accessors next to the existing pair. `getCtimeMillis()` returns the time as a long in milliseconds. `getCtimeDate()` returns a `java.util.Date`, or null when the time is unset. `hasCtime()` answers the unset question directly. On the write side, `setCtimeMillis(long)` and `setCtimeDate(Date)` convert back to whole seconds. All of them read and write the one `ctime` field. Nothing new is stored.

I am deliberately not changing the field's type to long, and not adding a second field. The parcel writes `ctime` with `writeInt` and `CREATOR` reads it with `readInt`. Those two must stay in step and in position, and the header comment already warns that they must agree field for field. Widening the field would also change what `getCtime()` returns. The homework adapter and the database query use that getter and setter as ints today. Keeping the int as the single source of truth means the parcel code, the existing accessors and every caller behave exactly as before. I will add a short comment at the `writeInt(ctime)` line saying that the new forms are derived and never sent, so nobody later "fixes" the parcel to carry millis.

I am also not adding any formatting, such as a `SimpleDateFormat` inside the item. The adapter owns its date pattern, and putting a display format into a Parcelable data holder would mix concerns. A Date is the neutral form that formatters and Calendar both accept.

The conversion factor becomes a private constant, `MILLIS_PER_SECOND = 1000L`. Because it is a long, `ctime * MILLIS_PER_SECOND` promotes to long before multiplying, so the overflow above cannot happen inside the class. I could use `TimeUnit.SECONDS.toMillis`, but a named long constant is just as clear and needs no extra import beyond `Date`.

Going from milliseconds to seconds needs care in two ways. The first is precision. Division drops the sub-second part, so `setCtimeMillis(1500000000999L)` stores 1500000000. That is unavoidable with an int-seconds field, and I will say so in the Javadoc. Java division truncates toward zero, so a negative pre-1970 millis value rounds toward the epoch rather than down. Such times have no use here, and I note the behaviour rather than pull in `Math.floorDiv`, which needs a newer Android API level. The second is range. A long millis value divided by 1000 can still exceed the int range, roughly beyond the year 2038. Casting that silently would store a wrapped, meaningless time. Instead, `setCtimeMillis` throws `IllegalArgumentException` with the offending value. This is new code, so the exception affects only callers of the new method. The existing `setCtime(int)` cannot receive such a value anyway.

The meaning of 0 needs a decision. Zero is the field's default, and it is what an item holds when nothing set the time. A real creation time of exactly the epoch second is not a plausible value for a practice entry. So `getCtimeDate()` returns null for 0, and `hasCtime()` returns `ctime != 0`. `getCtimeMillis()`, however, returns 0 for 0 and does not treat it specially. A long cannot express "absent", and callers comparing millis can check `hasCtime()` first. Symmetrically, `setCtimeDate(null)` resets the field to 0, so a round trip through the Date form keeps "unset" as unset. The field comment will now state that the int is seconds since the epoch and that 0 means no time was set.

Existing behaviour stays as it is. `getCtime()` and `setCtime(int)` are untouched. For `ctime = 1500000000`, `getCtime()` still returns 1500000000, and the parcel still carries that same int in the same slot. The adapter's own `* 1000L` expression keeps working and gives the same Date that `getCtimeDate()` now gives. Moving the adapter over is a separate, optional follow-up. The database loader keeps calling `setCtime(cursor.getInt(...))`.

The places that change in this class are these: the header comment, which gains a sentence about the seconds unit and the derived forms; the `java.util.Date` import; the private constant at the top of the class; the corrected field comment on `ctime`; the new accessor block right after `setCtime`; and the comment beside `out.writeInt(ctime)` in `writeToParcel`. The parcel field order, `CREATOR` and `newArray` are not touched.

A test should pin down several things. For `ctime = 1500000000`, `getCtimeMillis()` equals 1500000000000L and `getCtimeDate().getTime()` matches it. A fresh item has `hasCtime()` false and `getCtimeDate()` null. `setCtimeMillis(1500000000999L)` leaves `getCtime()` at 1500000000. `setCtimeMillis(Long.MAX_VALUE)` throws `IllegalArgumentException` and leaves the previous value in place. `setCtimeDate(null)` resets to 0. It is also worth checking `Integer.MAX_VALUE` seconds. `getCtimeMillis()` must return 2147483647000L, which proves the long promotion. A parcel round trip after `setCtimeDate(...)` must still give back the same `getCtime()`, which confirms that the derived accessors do not disturb the int-based layout.

Last, I check that the range check runs before the assignment. Otherwise a failing call would leave a half-updated item. In the new method the comparison happens on the local `seconds` variable, and `this.ctime` is written only after it passes.

@@ -3,18 +3,31 @@
  * seven ints, three strings and a nested PracticeGetListDataItemJsonStr, which is itself
  * Parcelable and carries the voice and picture data. writeToParcel and CREATOR must agree field
  * for field, because a Parcel stores values by position, with no names.
+ *
+ * The creation time ctime counts whole seconds since the epoch, with 0 meaning "not set". Besides
+ * the plain int accessors there are millisecond and Date forms that convert on the fly; they are
+ * derived from the same int and the Parcel still carries only that int.
  */
 package com.mirotec.client.framework.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class PracticeGetListDataItem implements Parcelable {
+
+    /**
+     * Factor between ctime seconds and Java milliseconds. It is a long so that multiplying the int
+     * ctime by it is done in long arithmetic and cannot wrap around.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private int uid;
     /**
-     * ctime is an int here, unlike the String times used by other holders in this package.
+     * ctime is an int here, unlike the String times used by other holders in this package. It
+     * holds seconds since the epoch; 0 means no creation time was set.
      */
     private int ctime;
     private int publish_num;
@@ -51,6 +64,56 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns ctime converted to milliseconds since the epoch. An unset ctime gives 0; use
+     * hasCtime() to tell that case apart.
+     */
+    public long getCtimeMillis() {
+        return ctime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets ctime from milliseconds since the epoch. The sub-second part is dropped (division
+     * truncates toward zero). Throws IllegalArgumentException if the time does not fit into int
+     * seconds; ctime is left unchanged in that case.
+     */
+    public void setCtimeMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ctime out of range: " + millis);
+        }
+        this.ctime = (int) seconds;
+    }
+
+    /**
+     * Returns ctime as a Date, or null if no creation time was set.
+     */
+    public Date getCtimeDate() {
+        if (ctime == 0) {
+            return null;
+        }
+        return new Date(getCtimeMillis());
+    }
+
+    /**
+     * Sets ctime from a Date; a null date marks the creation time as not set. The same range rule
+     * as setCtimeMillis applies.
+     */
+    public void setCtimeDate(Date date) {
+        if (date == null) {
+            this.ctime = 0;
+        } else {
+            setCtimeMillis(date.getTime());
+        }
+    }
+
+    /**
+     * Tells whether a creation time was set, that is whether ctime is not 0.
+     */
+    public boolean hasCtime() {
+        return ctime != 0;
+    }
+
     public int getPublish_num() {
         return publish_num;
     }
@@ -124,6 +187,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
         out.writeInt(uid);
+        // ctime travels as int seconds; the millisecond and Date forms are derived from it and are
+        // never written separately.
         out.writeInt(ctime);
         out.writeInt(publish_num);
         out.writeInt(fav);
